In the event status table, dozens of numeric codes share a single label: 206, 212, nearly all of 2001 to 2015, and 3001 to 3022 read exactly the same on screen, and so do 205 and 211. Someone looking at a failed or odd event cannot tell which status was actually recorded. Callers that obtain a status format should be able to ask for a variant in which codes sharing a label also show their number. Callers that do not ask must keep the labels they get today, and unknown or empty codes keep their present text in both variants.

The table built in initVtce is many-to-one. Codes 206 and 212 get s1[3], and so does every listed code from 2001 to 2015 and from 3001 to 3022. Codes 205 and 211 both get s1[2], which the empty code uses as well. Once a code has gone through this table, the label is all that remains. A column painted with it cannot say whether the row held 2007 or 3010, although the program knew the number just before it was formatted.

That is the gap I want to close. The shared labels are a sensible default for a narrow column, so I do not want to change what the table says in general. I want a second way to ask for it, where the number survives whenever the label alone is ambiguous. The number is what separates these codes, and it is already the key of each entry, so no new information has to come from anywhere else.

The natural place for the choice is getFormat, because that is where every screen picks up its format. The event viewer details page and the registered event panel call it with 1, and the job views call it with 2. All of them pass one int, so that form has to stay as it is. I keep it and let it delegate to a form that also takes a boolean, with false standing for the present labels. Existing calls compile and mean what they meant before.

The instances are shared, and that rules out one tempting approach. A setter on the returned format would let one screen switch the labels of every other screen holding the same object. The variant therefore has to be a separate instance, fixed when it is built. I add a second array, m_codeFormat, of the same NUM_STATUS length, and choose between the two arrays by the flag. Each slot is still filled on first request, and the two variants never touch each other.

The flag must reach the instance before its table is filled, since the labels are composed at that moment. So the new getFormat sets m_showCode right after construction and only then runs init. Putting the choice in the constructor would also work, but the class already builds an empty object and fills it afterwards, and a field set between those two steps fits that pattern without another constructor.

Inside the table, the composing belongs in one small helper, setSharedStatus. It takes the numeric code and the label, turns the code into the string key, and stores either the plain label or the label followed by the number in parentheses. I considered overriding setData to decorate everything, but that method also receives non-numeric keys such as the empty string, and I would have to depend on its exact inherited signature. An explicit helper, called only for the ambiguous codes, is clearer.

I restrict the number to codes that share a label. Code 204 has s1[1] to itself and 210 has s1[4], so a number there only takes up column width. The empty code does share s1[2] with 205 and 211, but it has no number to show, so it keeps the bare label. That also makes the three distinguishable: no number means that no code was recorded.

Take code 2007 with family index 1, which I understand leads to initVtce. Call the text of message 5602 simply L. Today the entry stored for 2007 is L, and the entry for 3010 is L too. With the flag false, both are still L. With the flag true, they become L (2007) and L (3010). For code 205, if M is the 5601 text, the entry is M today and with false, and M (205) with true, while the empty code stays M throughout.

The long run of single calls for the 2000 and 3000 ranges has to go through the helper as well. Since every one of those calls would change in the same way, I express the two ranges as loops. The one trap is 2005: it has no entry today, and the comment above the block says so. The first loop skips it explicitly, so it keeps falling back to whatever setDefaultData supplied, in both variants. The bounds are inclusive, 2001 to 2015 and 3001 to 3022.

Codes the table does not know keep the default label, without a number, even in the new variant. The default is a single value given to setDefaultData, so there is no per-code text to extend there. Showing the number for those too would mean changing how the lookup itself behaves, which is a larger step into the inherited class. I leave that alone, and the description of the new form speaks only of codes that share a label.

Threading and bad indices need a brief look. Both forms are synchronized static methods on the same class, so the one-argument call simply re-enters the lock it already holds. An index outside the array still fails on the array access, because the null check on formats[i] comes before anything is constructed. The number is appended with plain parentheses rather than a new message, so the translated bundle needs no new key and the label text remains localized.

A test should pin down that the one-argument form returns the same object as the two-argument form with false, and a different one with true. It should check 2001, 2015, 3001 and 3022 as the range ends in both variants, and that 2005 still yields the default. It should also check that 204 and the empty code read the same with and without the flag. For the other families I should still confirm that no code shares a table entry, so that the flag rightly makes no difference to their labels.

@@ -1,7 +1,7 @@
 /*
  * Builds shared lookup tables that turn numeric status codes, given as strings, into localized
  * labels from the Vtc message bundle, one table per status family. getFormat hands out one lazily
- * built instance per family index. init fills that instance through the family's initializer,
+ * built instance per family index and label style. init fills it through the family's initializer,
  * using KeyFormat's setData and setDefaultData. Many codes share one label, and each table also
  * sets default data.
  */
@@ -24,6 +24,10 @@
     private static final int NUM_STATUS = 3;
 
     private static VtcxStatusFormat m_format[] = new VtcxStatusFormat[NUM_STATUS];
+    private static VtcxStatusFormat m_codeFormat[] = new VtcxStatusFormat[NUM_STATUS];
+
+    // Set before init runs, because the labels are composed while the table is filled.
+    private boolean m_showCode;
 
     /**
      * Synchronized so that two threads asking for the same family build only one instance, and
@@ -31,12 +35,23 @@
      * and throws ArrayIndexOutOfBoundsException before init runs.
      */
     public static synchronized KeyFormat getFormat(int i) {
-        if(m_format[i] == null)
+        return getFormat(i, false);
+    }
+
+    /**
+     * With showCode true, codes that share a label with another code also show their number, as in
+     * "label (206)". All other entries and the default label read the same either way. Each style
+     * has its own shared instance.
+     */
+    public static synchronized KeyFormat getFormat(int i, boolean showCode) {
+        VtcxStatusFormat formats[] = showCode ? m_codeFormat : m_format;
+        if(formats[i] == null)
         {
-            m_format[i] = new VtcxStatusFormat();
-            m_format[i].init(i);
+            formats[i] = new VtcxStatusFormat();
+            formats[i].m_showCode = showCode;
+            formats[i].init(i);
         }
-        return m_format[i];
+        return formats[i];
     }
 
     /**
@@ -60,6 +75,14 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sets the label of a code that is not the only one to use it, adding the number on request.
+     */
+    private void setSharedStatus(int code, String label) {
+        String key = String.valueOf(code);
+        setData(key, m_showCode ? label + " (" + key + ")" : label);
     }
 
     private void initVtce() {
@@ -84,14 +107,15 @@
 
         // Array positions do not follow message key order. s1[0] (5607) is the default, s1[1] to
         // s1[7] hold 5600 to 5606, and s1[8] and s1[9] hold 8103 and 8104 for codes 0 and 1.
-        // Example: an empty code, 205 and 211 all show s1[2], the 5601 message.
+        // Example: an empty code, 205 and 211 all use s1[2], the 5601 message. Only 205 and 211
+        // can add their number to it.
         setDefaultData(s1[0]);
         setData("", s1[2]);
         setData(String.valueOf(204), s1[1]);
-        setData(String.valueOf(205), s1[2]);
-        setData(String.valueOf(211), s1[2]);
-        setData(String.valueOf(206), s1[3]);
-        setData(String.valueOf(212), s1[3]);
+        setSharedStatus(205, s1[2]);
+        setSharedStatus(211, s1[2]);
+        setSharedStatus(206, s1[3]);
+        setSharedStatus(212, s1[3]);
         setData(String.valueOf(210), s1[4]);
         setData(String.valueOf(207), s1[5]);
         setData(String.valueOf(208), s1[6]);
@@ -101,43 +125,13 @@
 
         // Codes 2001 to 2015 except 2005, and 3001 to 3022, all map to s1[3], the same label as
         // 206 and 212.
-        setData(String.valueOf(2001), s1[3]);
-        setData(String.valueOf(2002), s1[3]);
-        setData(String.valueOf(2003), s1[3]);
-        setData(String.valueOf(2004), s1[3]);
-        setData(String.valueOf(2006), s1[3]);
-        setData(String.valueOf(2007), s1[3]);
-        setData(String.valueOf(2008), s1[3]);
-        setData(String.valueOf(2009), s1[3]);
-        setData(String.valueOf(2010), s1[3]);
-        setData(String.valueOf(2011), s1[3]);
-        setData(String.valueOf(2012), s1[3]);
-        setData(String.valueOf(2013), s1[3]);
-        setData(String.valueOf(2014), s1[3]);
-        setData(String.valueOf(2015), s1[3]);
-
-        setData(String.valueOf(3001), s1[3]);
-        setData(String.valueOf(3002), s1[3]);
-        setData(String.valueOf(3003), s1[3]);
-        setData(String.valueOf(3004), s1[3]);
-        setData(String.valueOf(3005), s1[3]);
-        setData(String.valueOf(3006), s1[3]);
-        setData(String.valueOf(3007), s1[3]);
-        setData(String.valueOf(3008), s1[3]);
-        setData(String.valueOf(3009), s1[3]);
-        setData(String.valueOf(3010), s1[3]);
-        setData(String.valueOf(3011), s1[3]);
-        setData(String.valueOf(3012), s1[3]);
-        setData(String.valueOf(3013), s1[3]);
-        setData(String.valueOf(3014), s1[3]);
-        setData(String.valueOf(3015), s1[3]);
-        setData(String.valueOf(3016), s1[3]);
-        setData(String.valueOf(3017), s1[3]);
-        setData(String.valueOf(3018), s1[3]);
-        setData(String.valueOf(3019), s1[3]);
-        setData(String.valueOf(3020), s1[3]);
-        setData(String.valueOf(3021), s1[3]);
-        setData(String.valueOf(3022), s1[3]);
+        for(int code = 2001; code <= 2015; code++) {
+            if(code != 2005)
+                setSharedStatus(code, s1[3]);
+        }
+
+        for(int code = 3001; code <= 3022; code++)
+            setSharedStatus(code, s1[3]);
 
     }
 
